When the hashtag sticker component is given a context that wraps a HostActivity, such as a themed wrapper, creating the sticker view yields a blank, unbound View, although the code is running inside the right activity. A sticker created that way should show the editable hashtag view bound to its model, keeping the wrapper's theme. Contexts with no HostActivity behind them should still get the plain empty View.

createView decides between the real hashtag view and a placeholder with a single test, context instanceof HostActivity. That test looks only at the outermost object. On Android a context is often a ContextWrapper around the activity, for instance a ContextThemeWrapper used to apply a different theme. Such an object is not itself a HostActivity, so the method takes the else branch and returns new View(context). Nothing is thrown and nothing is bound, so the sticker is simply blank, which makes the cause hard to spot.

What the branch really needs to know is whether a HostActivity sits somewhere behind the context, and which object that is, because binding also needs it as a LifecycleOwner. Loosening the condition alone would not do: the cast in the bind call would then hit the wrapper, which is normally not a LifecycleOwner, and fail. So I look the host up once, following getBaseContext from wrapper to wrapper, and use the object found both for the decision and for the cast. I could unwrap in the constructor instead, but context is a public field and other code may read it, so I leave its value alone.

Two different contexts are then in play. The EmbedHashTagEditView keeps receiving the given context, since handing it the bare activity would drop the theme that the wrapper exists to supply. Only the lifecycle comes from the host. It still has to be checked that EmbedHashTagEditView does not itself cast its context to an activity; if it does, that class needs the same lookup.

Take a ContextThemeWrapper whose base is a HostActivity. Today the instanceof test is false and the caller gets an empty View. With the lookup, the first step sees a wrapper that is not a HostActivity, moves to its base, finds the activity, and the caller gets an EmbedHashTagEditView bound to that activity's lifecycle. Take an application context instead: an Application is also a ContextWrapper, but the chain below it ends in a context that is neither a wrapper nor a HostActivity, so the lookup gives null and the result is the plain View, as now. A HostActivity passed directly matches before any unwrapping, so it is bound exactly as it is today. A null base context also ends the walk, because instanceof is false for null.

One consequence needs stating in the comment. A HostActivity that is not a LifecycleOwner already causes a ClassCastException when passed directly, and the same will now happen when it is wrapped, where previously the blank View hid it. I keep that consistent rather than swallow it, as HostActivity is probably always a LifecycleOwner. Tests should pin down a direct host, a host behind one wrapper and behind two, and a wrapper with no host, checking the returned view type each time and, for the wrapped cases, that the view's context is still the wrapper.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -28,17 +29,33 @@
 
     @Override
     public final View createView(StickerModel stickerModel) {
-        // Any other context gets a plain empty View, so nothing is bound to the model.
-        if (context instanceof HostActivity) {
+        // The context may only wrap the HostActivity, for example to apply a theme. A context with
+        // no HostActivity behind it gets a plain empty View, so nothing is bound to the model.
+        Context host = findHostContext(context);
+        if (host != null) {
+            // The view keeps the given context, so the theme of a wrapper still applies to it.
             EmbedHashTagEditView view = new EmbedHashTagEditView(14, context, null);
-            // The context is cast to LifecycleOwner for binding, so a HostActivity that is not a
-            // LifecycleOwner throws ClassCastException here. The model is wrapped in an
-            // ObservableState3 for the view.
-            view.bind((LifecycleOwner) context, new ObservableState3<>(stickerModel));
+            // The host is cast to LifecycleOwner for binding, so a HostActivity that is not a
+            // LifecycleOwner throws ClassCastException here, wrapped or not. The model is wrapped
+            // in an ObservableState3 for the view.
+            view.bind((LifecycleOwner) host, new ObservableState3<>(stickerModel));
             return view;
         } else {
             return new View(context);
         }
+    }
+
+    // Follows the base contexts of nested wrappers and returns the first HostActivity, which may be
+    // the given context itself. Returns null when the chain ends without one.
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (!(current instanceof HostActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     @Override
